Flow entry and exit lines carry only the method name, so two classes of one package that share a method name cannot be told apart in the flow output. Let a source logger optionally include its source name in those lines; the output must stay unchanged unless this is asked for.

The constructor of SourceLogger accepts a sourceName but keeps only the logger and the package name, so the name is lost as soon as the object exists. flowEntry and flowExit then forward just an arrow and the method name. LogController hands the same m_actualLogger to source loggers made for different class or object names, so the underlying logger probably has no way to recover which source a line came from. This wrapper is the one place that is given both pieces.

I keep the name in a final field and add a switch, setSourceNameInFlow, that is off by default. Always including the name would be simpler, but it would alter every existing flow entry and exit line, and someone may well search or compare that output. Only exposing the name through a getter would leave each caller to build the text alone. A small private helper, flowName, composes the text for both directions, so entry and exit cannot drift apart. The constructor signature stays as it is, so the calls in LogController compile unchanged.

Take a logger built with the source name "OrderReader" and a call to flowEntry("open"). Today the underlying logger receives "-> open", and with the switch off it still does. With the switch on it receives "-> OrderReader.open", and flowExit("open") gives "<- OrderReader.open". The arrows stay in front, so entry and exit remain recognisable by their prefix.

The switch belongs to one SourceLogger, not to the logger behind it, so replacing the underlying logger does not reset it. I make the flag volatile because it may be set on one thread while others log, and the setter takes no lock. It affects only lines composed after it is set; lines already forwarded keep their text. A test should pin down both directions with the switch off and on, and also that switching it off again brings back the plain method name.

@@ -13,11 +13,24 @@
 {
    private ILoggerImpl m_actualLogger  = null;
    private final String m_packageName;
+   private final String m_sourceName;
+   private volatile boolean m_sourceNameInFlow = false;
 
    public  SourceLogger(ILoggerImpl actualLogger, String sourceName, String packageName) {
       super();
       m_actualLogger  = actualLogger;
       m_packageName = packageName;
+      m_sourceName = sourceName;
+   }
+   /**
+    * When set, flow entry and exit lines name the source in front of the method, for example
+    * "-> Source.method". Off by default, so that the lines carry the method name only.
+    */
+   public void setSourceNameInFlow(boolean sourceNameInFlow) {
+      m_sourceNameInFlow = sourceNameInFlow;
+   }
+   private String flowName(String methodName) {
+      return m_sourceNameInFlow ? m_sourceName + "." + methodName : methodName;
    }
    public  ILoggerImpl getActualLogger() {
       return m_actualLogger;
@@ -160,7 +173,7 @@
    public void flowExit (String methodName){
       synchronized(m_actualLogger) {
          // The "<- " and "-> " prefixes mark method exit and entry in the flow output.
-         m_actualLogger.flowExit("<- " + methodName);
+         m_actualLogger.flowExit("<- " + flowName(methodName));
       }
    }
 
@@ -173,7 +186,7 @@
     **************************************************************************************************/
    public void flowEntry (String methodName){
       synchronized(m_actualLogger) {
-         m_actualLogger.flowEntry("-> " + methodName);
+         m_actualLogger.flowEntry("-> " + flowName(methodName));
       }
    }
 
